Only a tap can move the selection between PPT page thumbnails. A screen that wants to step to another page has to flip the selected flags and redraw both rows itself. Let the hosting screen ask which page is selected, select a page by its index, and step to the next or previous page, passing over pages that are still loading. These moves should follow the same rules as a tap and report through the same callback. Changing the selection, by tap or otherwise, should not make thumbnails load again, and a pending refresh of a row must still take effect.

The selection logic of this adapter lives entirely inside the lambda given to `root.setThrottledClick`. That lambda checks `isSelected` and `isLoading`, clears the first selected item, marks the tapped one, redraws both rows and invokes `onThumbnailSelected`. Nothing outside the click listener can run that sequence, so a tap is the only way to get it.

There is a real need for it elsewhere. `GeneratePptActivity` calls `notifyItemChanged` on the adapter for a `currentIndex` and a `nextIndex`, so it probably moves the selection by hand and repeats part of this logic. Any screen doing that has to remember to clear the old flag, set the new one and redraw the two rows, and it can easily forget the loading check.

There is a second weakness in the same lines. The tap handler calls `notifyItemChanged` with an index and no payload. With RecyclerView's default item animator, a change without a payload is animated between two view holders, so the row may be bound into a different holder. The url is remembered in the image view's tag, which belongs to the holder, and a different holder carries a different tag or none. Caching is off for these images, so such a rebind fetches the picture again merely because the border changed colour.

If stepping through pages becomes easy, that cost appears on every step, twice. I therefore treat it as part of the same feature. The adapter should move the selection, and doing so should leave the loaded pictures alone.

For the first half, I move the handler's body into a private `selectItem`, which returns whether the selection moved. The click listener then only calls it with the item captured at bind. The order stays as it is today: clear and redraw the old row, mark the item, find it by identity, redraw it, and then run the callback. An item that has left `data` still gets selected and reported without a redraw of its own row, because that path is reachable by tap today and I have no reason to alter it.

On top of that I add `selectedIndex`, `selectAt`, `selectNext` and `selectPrevious`. `selectAt` uses `getOrNull`, so an index outside the list returns false. The step functions share `selectFirstReady`, which takes the first index of a progression whose item is not loading. I prefer skipping loading pages to stopping at them, since a loading page cannot be tapped either, and stopping would leave the user stuck in front of it while later pages are ready.

I considered leaving `onThumbnailSelected` silent for selections made from code. That would force each caller to repeat whatever its callback does, and the adapter and the screen could drift apart. Firing it in both cases is simpler, and it does not loop if the callback selects the same page again, because an already selected item makes `selectItem` return false at once. The comment on the property speaks only of clicks, so it has to change too.

For the second half, both redraws now carry `PAYLOAD_SELECTION`. With a non-empty payload the default animator lets the row keep its view holder, so the tag is still there. In `bindItemPayloads` I answer this payload with `onBindViewHolder(holder, position)`, the same call the refresh branch makes, but without clearing the tag first. A bind that finds the same url in the tag skips the load.

A narrower redraw that touches only the border and the badge is the obvious alternative. I decide against it because a selection change performs a full bind today, and that bind also picks up any other flag or url that changed on the item in the meantime. Keeping the full bind preserves that, and the tag check already makes it cheap for the image.

The new payload affects the refresh branch. RecyclerView merges the payloads of several changes to one row into a single list, and the present condition looks only at `payloads[0]`. If a row is selected and then refreshed before the next layout, the list is selection first and "refresh" second, and the present condition would miss the refresh. I therefore test `payloads.contains("refresh")` and check it before the selection payload, so the stronger request wins in either order. A list where "refresh" follows some other payload now also refreshes the row instead of going to the base class.

Take five pages with index 1 selected and index 2 loading. Today a tap on index 3 clears index 1, selects index 3 and redraws both rows without a payload, while a screen has no call that does the same. With the new code that tap gives the same flags and the same callback, but both redraws carry the selection payload. `selectNext()` from the same starting state searches 2 to 4, passes over 2, selects 3 and returns true. `selectPrevious()` would select index 0.

Now take the payload list of "selection" followed by "refresh". Under the present condition the first element is not "refresh", so the list goes to `super.onBindViewHolder` and the tag is not cleared. Under the new condition the tag is set to null and the row is bound in full, so the image is fetched as the caller asked. A list holding only "refresh" takes the same branch before and after.

The ends of the list need no special cases. With the last page selected, `selectNext` gets an empty range and returns false. With nothing selected, `selectedIndex` is -1, so `selectNext` starts at index 0 and `selectPrevious` counts down from -2, which is empty and also returns false. Existing direct calls to `notifyItemChanged` remain valid, and the constructor still takes no arguments. I rely on the base class passing the new payload to `bindItemPayloads` as it does for "refresh", which is probably so but still has to be checked.

A test should pin down that `selectAt` refuses a loading page, the selected page and an index outside the list, and that the callback stays silent in those cases. It should also check that a successful move leaves one selected item and calls the callback once, and that stepping skips loading pages in both directions. For the payloads, it should check that a selection keeps the image view's tag, and that "refresh" clears it whether it comes first or second in the list.

@@ -4,7 +4,10 @@
  * built from pageId and url, with caching turned off. The url is kept in the image view's tag, so
  * rebinding with the same url skips the load. A tap on an item that is neither selected nor
  * loading clears the previous selection, marks this item, redraws both rows and calls
- * onThumbnailSelected. A "refresh" payload clears the tag, so the next bind reloads the image.
+ * onThumbnailSelected. The hosting screen can move the selection by the same rules through
+ * selectAt, selectNext and selectPrevious. Both rows are redrawn with a selection payload, which
+ * lets them keep their view holders and so their loaded images. A "refresh" payload clears the
+ * tag, so the next bind reloads the image.
  */
 package com.dalrarix.main.adapter
 
@@ -34,6 +37,14 @@
  */
 class PptThumbnailAdapter : HeaderFooterAdapter<PptThumbnail, ItemPptThumbnailBinding>() {
 
+    private companion object {
+        /**
+         * Sent when only the selection of a row changed. A non-empty payload lets the default item
+         * animator reuse the row's view holder, whose tag still holds the url of the loaded image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Width of one thumbnail is a third of the screen width after subtracting 64.dp(). For
      * example, with a 1080 px screen and 64.dp() = 192, each item is (1080 - 192) / 3 = 296 px.
@@ -82,9 +93,73 @@
     }
 
     /**
-     * 缩略图点击监听器
+     * 缩略图选中监听器（点击选中或通过代码切换选中时都会回调）
      */
     var onThumbnailSelected: ((PptThumbnail) -> Unit)? = null
+
+    /**
+     * Index in data of the selected thumbnail, or -1 when nothing is selected.
+     */
+    val selectedIndex: Int
+        get() = data.indexOfFirst { it.isSelected }
+
+    /**
+     * Selects the thumbnail at [index] in data as a tap on it would, including the call to
+     * onThumbnailSelected. Returns false and changes nothing when the index is out of range or the
+     * thumbnail is already selected or still loading.
+     */
+    fun selectAt(index: Int): Boolean {
+        val item = data.getOrNull(index) ?: return false
+        return selectItem(item)
+    }
+
+    /**
+     * Selects the nearest thumbnail after the selected one that is not loading. With no selection
+     * the search starts at the first thumbnail. Returns false when there is none to move to.
+     */
+    fun selectNext(): Boolean = selectFirstReady(selectedIndex + 1 until data.size)
+
+    /**
+     * Selects the nearest thumbnail before the selected one that is not loading. Returns false
+     * when there is none to move to or nothing is selected.
+     */
+    fun selectPrevious(): Boolean = selectFirstReady(selectedIndex - 1 downTo 0)
+
+    /**
+     * Selects the first thumbnail among [indices], in their order, that is not loading.
+     */
+    private fun selectFirstReady(indices: IntProgression): Boolean {
+        val target = indices.firstOrNull { !data[it].isLoading } ?: return false
+        return selectAt(target)
+    }
+
+    /**
+     * Moves the selection to [item], redraws the old and new rows and reports the change. Taps and
+     * selections made from code both end here. Returns whether the selection moved.
+     */
+    private fun selectItem(item: PptThumbnail): Boolean {
+        if (item.isSelected || item.isLoading) return false
+
+        // 取消其他选中项
+        val previousSelectedIndex = selectedIndex
+        // Only the first selected item found is cleared and redrawn.
+        if (previousSelectedIndex != -1) {
+            data[previousSelectedIndex].isSelected = false
+            notifyItemChanged(previousSelectedIndex, PAYLOAD_SELECTION)
+        }
+
+        // 选中当前项
+        item.isSelected = true
+        // The identity search finds this exact object even if equal items exist. If the item is no
+        // longer in data, its row is not redrawn, but the callback still fires.
+        val currentIndex = data.indexOfFirst { it === item }
+        if (currentIndex != -1) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION)
+        }
+        // Runs after the old and new rows have been marked for redraw.
+        onThumbnailSelected?.invoke(item)
+        return true
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -153,37 +228,17 @@
 
             // 设置点击事件（正在生成时不允许点击；选中状态也不允许点击）
             root.setThrottledClick {
-                // The flags are read from the item captured at bind, so they reflect any changes
-                // made since by other taps.
-                if (!item.isSelected && !item.isLoading) {
-                    // 取消其他选中项
-                    val previousSelectedIndex = data.indexOfFirst { it.isSelected }
-                    // Only the first selected item found is cleared and redrawn.
-                    if (previousSelectedIndex != -1) {
-                        data[previousSelectedIndex].isSelected = false
-                        notifyItemChanged(previousSelectedIndex)
-                    }
-
-                    // 选中当前项
-                    item.isSelected = true
-                    // The position is looked up in the current data at click time.
-                    val currentIndex = data.indexOfFirst { it === item }
-                    // The identity search finds this exact object even if equal items exist. If
-                    // the item is no longer in data, no row is redrawn, but the callback still
-                    // fires.
-                    if (currentIndex != -1) {
-                        notifyItemChanged(currentIndex)
-                    }
-                    // Runs after the old and new rows have been marked for redraw.
-                    onThumbnailSelected?.invoke(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles partial rebinds. When the first payload is "refresh", the row gets a full rebind
-     * that reloads the image; any other payload list goes to the base class's payload handling.
+                // selectItem reads the flags of the item captured at bind when the tap happens, so
+                // they reflect any changes made since.
+                selectItem(item)
+            }
+        }
+    }
+
+    /**
+     * Handles rebinds with payloads. When any payload is "refresh", the row gets a full rebind
+     * that reloads the image. Otherwise a selection payload gives a full rebind that keeps the
+     * loaded image, and any other payload list goes to the base class's payload handling.
      */
     override fun bindItemPayloads(
         holder: BindingViewHolder<ItemPptThumbnailBinding>,
@@ -192,12 +247,17 @@
         payloads: MutableList<Any?>,
     ) {
         val binding = holder.binding
-        if (payloads.isNotEmpty() && payloads[0] == "refresh" && binding != null) {
+        // Several changes to one row arrive as one list, so "refresh" may follow a selection
+        // payload. It is looked for anywhere in the list and takes precedence.
+        if (payloads.contains("refresh") && binding != null) {
             // 清除标记以强制重新加载图片
             binding.ivThumbnail.tag = null
             // With the tag cleared, the full bind sees a mismatch and reloads the image even when
             // the url is unchanged.
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 保留标记，图片地址未变时不会重新加载
+            onBindViewHolder(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
